The slow-chart test in TetherTest can pass without testing anything. If the query never contacts the chart service, it finishes quickly and the timing check passes. It also never checks what its name claims, that the window stays usable while a chart connection hangs. On top of that, its helper thread outlives the test: it keeps sleeping after the socket is closed and can keep the JVM alive.

The test should fail when the chart service is never contacted, and fail when the event thread is blocked during the hung request. It should also leave no thread running afterwards.

The test slowChartServiceLeavesTheWindowFree opens a ServerSocket on a free port and starts a thread. That thread accepts connections and holds each one for 10 seconds without replying. The test then points vodb.charts.url at this socket, opens a query tab, selects the bottom tab at index 1 and runs a Derby query. It asserts that the status is "Complete" and that the query took under 5000 ms. The finally only clears the property, and try-with-resources closes the socket.

The one real assertion is the timing. A timing bound only shows that the query did not wait for the chart if the chart was actually requested. If a change to the query panel stops the chart request, for example because the diagnostics view is no longer on index 1 or the URL property is no longer read, the query finishes quickly and the test still passes. The accepting thread records nothing, so the test cannot tell "the program did not wait" from "the program never asked". That is a test that passes vacuously.

The name promises that the window stays free, but nothing checks the event thread. The query finishing quickly does not show that the EDT is responsive while the connection hangs. The chart fetch could be handed off from the worker to the EDT after the status is set to "Complete", and then block the EDT for up to 10 seconds. runQuery probably returns once the status label reads "Complete", so that case would slip through.

The thread also has a cleanup bug. Its comment says any exception, including the one raised when the socket is closed, ends the loop. That only holds while the thread is blocked in accept. Once it has accepted the chart connection it sits in Thread.sleep(10000), and closing the ServerSocket does not wake it. Only after the sleep does the next accept throw and end the loop. The thread is not a daemon, so it can hold the JVM open for those seconds. It also keeps the client connection open past the end of the test, while later tests share the same window.

My plan has three parts. First, count the connection with a CountDownLatch that the accept loop counts down. After the query, await it with a 5 second bound and fail with a clear message if it never fires. I prefer a latch to a plain counter checked once. The chart request may be sent just after the status turns "Complete", and a latch waits for that without polling. waitFor from the Gui helpers could poll too, but await(5, TimeUnit.SECONDS) needs no shared mutable state and gives a direct yes or no.

Second, while the connection is held, time a round trip to the event thread through onEdt, which the file already uses to read from components. The call only asks the panel for its component count, so it has no side effects. The assertion is that the round trip takes under 1000 ms. The window is still inside the hold: the connection is accepted during or after the query, the query takes under 5 seconds, and the latch wait returns as soon as the accept happens. So the ping lands well within the 10 seconds for which the server does not reply.

Third, own the thread's lifecycle. The try-with-resources cannot give the finally access to a thread created inside its body, so I open the socket and start the thread before a plain try. The thread is named and marked as a daemon. The finally clears the property as before, then interrupts the thread to end a sleep in progress, closes the socket to end a waiting accept, and joins with a 5 second bound. The lambda captures slow and the latch, both effectively final, so it compiles as before. The comment on the loop needs rewording, since its claim that closing the socket ends the loop is wrong while the thread sleeps.

I keep the existing timing check with its 5000 ms bound and its reasoning comment. I only pull the elapsed time into a local so the failure message can report it. No existing check is dropped or loosened. The file's header comment describes the socket as one that accepts connections but never replies, and I extend it to say the test now checks that this socket was reached and that the window stayed usable.

Two examples. First, the query completes in 800 ms and no chart connection is ever made. Today the only check is 800 < 5000, so the test passes. With the new lines the timing still passes, but asked.await returns false after 5 seconds and the test fails with "the chart service was never asked". Second, the query completes in 1200 ms, and the chart download is then started on the EDT and blocks reading the socket. Today it passes on 1200 < 5000. With the new lines the latch fires at accept, but onEdt cannot run until the read gives up. That is at the earliest when the server's 10 second hold ends and it closes the connection. The measured wait is well over 1000 ms, and the test fails with "the event thread was blocked for" that many ms.

Edge cases. If the chart is requested more than once, the latch only needs the first request, and later connections are accepted and held the same way. If the program has its own read timeout on the chart fetch, that does not affect the test: the latch only records that the connection happened, and the ping only measures the EDT. Interrupting a thread that has already left the loop is harmless, as is closing the socket after that. The join is bounded, so an unexpected hang cannot stall the suite.

Finally, the imports. CountDownLatch and TimeUnit from java.util.concurrent are new. Everything else, onEdt, runQuery, newQueryTab, run and find, is already called in this file in the same way. No other test and no program code needs to change, and the property name and URL shape stay as they are.

@@ -4,7 +4,9 @@
  * system property and clears that property in finally. The version check is run three times
  * against a small HttpServer: once serving a newer version, once serving the bundled config, and
  * once after the server is stopped. The chart tests use a ChartServer that records the chart
- * requests, and a socket that accepts connections but never replies.
+ * requests, and a socket that accepts connections but never replies. Against that socket the test
+ * checks that the chart was really asked for, and that the window's event thread stayed free while
+ * the connection was held.
  */
 package vodb.gui;
 
@@ -19,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -131,22 +135,45 @@
 	
 	@Test
 	public void slowChartServiceLeavesTheWindowFree() throws Exception {
-		try (ServerSocket slow = new ServerSocket(0)) {
-			new Thread(() -> {
-				// Each accepted connection is held for 10 seconds without a reply. Any exception,
-				// including the one raised when the socket is closed, ends the loop.
-				try { while (true) try (Socket s = slow.accept()) { Thread.sleep(10000); } } catch (Exception e) { }
-			}).start();
+		ServerSocket slow = new ServerSocket(0);
+		// Counts down on the first connection, so the test can tell that the chart was really
+		// asked for and not skipped.
+		CountDownLatch asked = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			// Each accepted connection is held for 10 seconds without a reply. Any exception ends
+			// the loop: the one raised in sleep by an interrupt, or the one raised in accept when
+			// the socket is closed.
+			try { while (true) try (Socket s = slow.accept()) { asked.countDown(); Thread.sleep(10000); } } catch (Exception e) { }
+		}, "slow chart service");
+		// A daemon thread cannot keep the JVM alive if the test stops before the finally runs.
+		holder.setDaemon(true);
+		holder.start();
+		try {
 			System.setProperty("vodb.charts.url", "http://localhost:" + slow.getLocalPort() + "/chart");
 			QueryPanel panel = newQueryTab(vodb);
 			run(() -> find(panel, JTabbedPane.class, t -> t.getTabPlacement() == JTabbedPane.BOTTOM).setSelectedIndex(1));
 			long start = System.currentTimeMillis();
 			assertEquals("Complete", runQuery(panel, "Derby", "SELECT NAME FROM CONNECTIONS"));
+			long took = System.currentTimeMillis() - start;
 			// The query must finish in under 5 seconds, half the time a chart connection is held,
 			// so the query cannot have waited for the chart.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertTrue("the query took " + took + " ms", took < 5000);
+			// Without a connection the timing above proves nothing, since a query that never asks
+			// for the chart finishes fast as well.
+			assertTrue("the chart service was never asked", asked.await(5, TimeUnit.SECONDS));
+			// The connection is now held with no reply. A task put on the event thread must still
+			// run at once, which shows the chart is not being fetched there.
+			long ping = System.currentTimeMillis();
+			onEdt(() -> panel.getComponentCount());
+			long waited = System.currentTimeMillis() - ping;
+			assertTrue("the event thread was blocked for " + waited + " ms", waited < 1000);
 		} finally {
 			System.clearProperty("vodb.charts.url");
+			// The interrupt ends a sleep in progress, which closes the held connection, and
+			// closing the socket ends a waiting accept.
+			holder.interrupt();
+			slow.close();
+			holder.join(5000);
 		}
 	}
 }
